The slideshow can only be moved by swiping or by the auto-advance timer. The view makes itself focusable and requests focus, yet it ignores every key, so on devices driven by a D-pad or keyboard the user can neither page through the slides nor open one. The row of dot indicators looks like a pager, but tapping a dot does nothing. Left and right keys should page through the slides, wrapping at the ends as swiping does. Centre or Enter should open the current slide under the same rules as a tap. Tapping a dot should jump straight to that slide.

Today the only ways to change slides are the gesture path and the timer. onFling stops the auto slide, sets `forward` under `LOCK` and posts message 17. The handler then calls `advanceSlide()` followed by `startAutoSlide()`. The worker thread posts message 16 every five seconds, and that also ends in `advanceSlide()`. Both paths can only step one slide at a time, in the direction held in the shared `forward` flag. Tapping a slide opens it through `onSingleTapUp`, which applies a nested condition on the stored network preference, the connectivity state and the button type before it calls `openCurrentItem()`; the only other caller is `onClick`, which calls it directly for a view with the matching tag.

The view calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` twice in the constructor, so it is meant to receive key events. There is no `onKeyDown` override, though. A plain RelativeLayout that is not clickable lets those keys fall through, and D-pad left and right, centre and Enter have no effect. The indicator dots built in `addIndicatorRow` only get a tag, a mask background and a bitmap, with no listener at all, so they are decoration only.

What I need underneath both features is a way to show an arbitrary slide, not just the next or previous one. `advanceSlide` cannot do that. It mutates `currentIndex` by one, calls `showNext`/`showPrevious` and then wraps. I could call it in a loop to reach a target, but each step would start a new animation and fire `reportViewed()` for every slide passed on the way. That would count intermediate slides as shown even though the user never saw them. So I add a separate step that wraps the target into range, chooses the next or previous animation pair, sets `currentIndex`, calls `flipper.setDisplayedChild(target)`, refreshes the dots and reports the view once.

Calling `setDisplayedChild` with the item index is safe. `buildSlides` adds exactly one child per item in list order, `currentIndex` starts at 0 with child 0 displayed, and `advanceSlide` keeps the two in step because `showNext`/`showPrevious` wrap exactly as its index arithmetic does. After a direct jump, `currentIndex` again equals the displayed child, so the timer and swipes carry on correctly from there.

The dot refresh loop in `advanceSlide` moves into a small helper so the jump path can share it. The helper also returns early when `dots` is null. `addIndicatorRow` only runs for more than one item, and its whole body sits in a try, so `dots` may be missing. The loop bound is the length of `dots` rather than `items.size()`, which cannot overrun.

Manual navigation has to cooperate with the timer the same way a fling does. A fling stops the auto slide and restarts it after moving, so the five-second countdown starts fresh from the slide the user picked. I follow that here: stop, show, start. I do not touch `forward`, because `startAutoSlide()` resets it to true anyway, and the jump chooses its animation from an explicit argument instead of the shared flag. Key and click events arrive on the UI thread, so the jump can run directly instead of going through the handler the way the fling path does.

For dots, each one gets its own click listener that captures its position. I do not route dots through the view's `onClick`, because that method dispatches by comparing `v.getTag()` against looked-up strings. Dots already carry a tag of their own, and I do not want to disturb that dispatch or depend on its values. The animation direction for a dot tap is "next" when the tapped position is greater than `currentIndex` and "previous" otherwise. Tapping the dot of the slide already shown changes nothing visually, but it does restart the timer. That is a reasonable reaction to the user touching the pager.

For keys, left means the previous slide and right means the next, each wrapping like swiping. When there is at most one item, the navigation step reports that nothing happened and the key falls through to `super.onKeyDown`, so focus can still move out of the view. Centre and Enter open the current item, but only under the same rules `onSingleTapUp` applies. To avoid duplicating that nested condition, I lift it into a boolean helper that returns false exactly where the tap handler returned false today, and true otherwise. `onSingleTapUp` then becomes "if allowed, open; return false", which keeps its return value and its behaviour identical.

Checking the extracted condition carefully: the original returns false only when isOnline holds, s is not 4, the button type does not match, and then each of the three inner tests passes in turn. Those tests are s != 3 or neither network, s != 2 or not mobile, and s != 1 or not wifi. In every other case it falls through to `openCurrentItem()`. The helper keeps the same nesting and returns false at the innermost point and true at the end, so both paths agree case for case.

For the activation keys I ignore auto-repeat by requiring `event.getRepeatCount() == 0`. Holding centre would otherwise start the download service repeatedly. The click report itself is already deduplicated through `clickedPositions`, but the first service call is not. I still consume the key even when the rules forbid opening, so the press does not also trigger some default action on the view. Left and right repeats are allowed. Holding an arrow just pages quickly, each page restarting the animation, much like repeated flings.

As an example, take three items with `currentIndex` 0. Pressing D-pad left does nothing today. With the change, the target of -1 wraps to 2, the previous-direction animations are set, child 2 is displayed, dot 2 becomes selected, and `reportViewed()` records position 2 once. Pressing right from there computes 3, which wraps to 0 with the next-direction animations. Slide 0 is already in `shownPositions`, so no second show report is sent.

Second example, again three items at index 0: tapping the third dot today does nothing. After the change, it calls navigation with position 2 and direction "next" because 2 > 0, and displays child 2 directly. Only position 2 is reported as shown. Stepping through `advanceSlide` twice would have reported position 1 as well.

The edge cases I want covered are these. With a single item there are no dots, and arrow keys fall through to the default handling. Positions below zero and at or beyond the count wrap. Jumping to the current slide does not call `reportViewed()` again and does not re-animate. When the preference and network rules forbid a tap-open, the centre key is consumed but opens nothing. A single tap still behaves exactly as before. Everything else stays as it is: the fling path, the handler messages, `onClick`'s tag dispatch, and the extras and actions sent to the services.

Tests should pin down the wrap-around in both directions, the one-report-per-jump behaviour against `shownPositions`, and that the selected dot matches the displayed child after a jump. They should also cover that a key press with repeat count above zero does not start the download service, and that the tap gating gives the same answers as before across the four preference values with wifi, mobile and offline states. The only new import is `KeyEvent`, which comes from the same framework package the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,6 +167,18 @@
 				dots[i].setPadding(1, 1, 1, 1);
 				dots[i].setImageBitmap(i == this.currentIndex ? this.dotSelected : this.dotNormal);
 				dots[i].setTag(AppDatabase.lookup(EMPTY_TEXT, 5));
+
+				final int position = i;
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							SlideshowView.this.navigateTo(position, position > SlideshowView.this.currentIndex);
+						} catch (IgnoredException e) {
+
+						}
+					}
+				});
 				dotLayout.addView(dots[i]);
 
 				ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -620,11 +633,70 @@
 				this.currentIndex = this.items.size() - 1;
 			}
 
-			for (int i = 0; i < this.items.size(); i++) {
-				dots[i].setImageBitmap(i == this.currentIndex ? this.dotSelected : this.dotNormal);
-			}
+			this.updateDots();
 
 			this.reportViewed();
+		}
+	}
+
+	/**
+	 * Shows the slide at the given position right away. Positions outside the
+	 * range wrap around, the same way swiping does.
+	 */
+	private final boolean showSlide(int target, boolean next) {
+		if (this.flipper == null || this.items == null || this.items.size() <= 1) {
+			return false;
+		}
+
+		int count = this.items.size();
+		if (target >= count) {
+			target = 0;
+		} else if (target < 0) {
+			target = count - 1;
+		}
+
+		if (target == this.currentIndex) {
+			return true;
+		}
+
+		if (next) {
+			flipper.setInAnimation(this.nextInAnim);
+			flipper.setOutAnimation(this.nextOutAnim);
+		} else {
+			flipper.setInAnimation(this.prevInAnim);
+			flipper.setOutAnimation(this.prevOutAnim);
+		}
+
+		this.currentIndex = target;
+		flipper.setDisplayedChild(target);
+
+		this.updateDots();
+		this.reportViewed();
+		return true;
+	}
+
+	/**
+	 * Manual navigation (keys, indicator taps): restarts the auto slide timer
+	 * from the chosen slide, like a fling does.
+	 */
+	private final boolean navigateTo(int target, boolean next) {
+		if (this.items == null || this.items.size() <= 1) {
+			return false;
+		}
+
+		this.stopAutoSlide();
+		boolean shown = this.showSlide(target, next);
+		this.startAutoSlide();
+		return shown;
+	}
+
+	private final void updateDots() {
+		if (this.dots == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.dots.length; i++) {
+			dots[i].setImageBitmap(i == this.currentIndex ? this.dotSelected : this.dotNormal);
 		}
 	}
 
@@ -831,6 +903,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (this.canOpenCurrentItem()) {
+			this.openCurrentItem();
+		}
+		return false;
+	}
+
+	private final boolean canOpenCurrentItem() {
 		int s = SharedPrefs.getIntJ(this.context);
 
 		boolean isWifi = NetworkUtils.isWifi(this.context);
@@ -848,8 +927,7 @@
 			}
 		}
 
-		this.openCurrentItem();
-		return false;
+		return true;
 	}
 
 	@Override
@@ -860,6 +938,37 @@
 
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			if (this.items != null && this.items.size() > 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (this.navigateTo(this.currentIndex - 1, false)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (this.navigateTo(this.currentIndex + 1, true)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (event.getRepeatCount() == 0 && this.canOpenCurrentItem()) {
+						this.openCurrentItem();
+					}
+					return true;
+				default:
+					break;
+				}
+			}
+		} catch (IgnoredException e) {
+
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
